Tidy up how NodeInfo works out its names and position when it is constructed. The rule for taking the local name, namespace URI and prefix from an attribute is written out twice, once for elements and once for fragments, so a fix to one can easily miss the other. The position goes through a temporary 0 that is only put right at the end. Each rule should be stated once and the position should be valid from the start. The description of fromParent should also say which nodes it affects. Every node must report the same values as today.

The constructor of NodeInfo does two jobs at once. It picks the attribute that names the node, which is the last one for an XmlElement2 and the first one for an XmlFragment, and it spells out how the names are read from that attribute. The second job is written inline in each branch, and that is where the repetition comes from.

The element branch and the fragment branch without fromParent read the same three things in the same way: getLocalName, getNamespaceUri, and the prefix of the namespace declaration, or an empty string when there is no declaration. The prefix expression is a long conditional that appears character for character in both. If someone refines it for elements, nothing reminds them that fragments carry the same rule.

The fromParent case looks similar but is different. It takes the URI from the argument, and its prefix test runs the other way: empty when the attribute has a declaration, the attribute's own getPrefix otherwise. Sitting a few lines from the other conditional, it is easy to misread as a third copy. I want the two rules to have separate names so that the contrast is deliberate and nobody merges them by accident.

The position is the other awkward part. The field starts at Java's default of 0, only a fragment without fromParent ever assigns it, and a check at the bottom turns any remaining 0 into 1. A comment in the fragment branch even has to explain that the position stays 0 and becomes 1 below. Starting the field at 1 says this directly. The one branch that reads an attribute position then only has to skip a 0, and the final check has nothing left to do.

So I give the shared rule its own private method, readOwnNames, and the other rule a second one, readNamesWithParentNamespace. The constructor keeps its three branches and becomes mostly a choice of attribute and rule. I considered a single helper with a fromParent flag, but that would put the two opposing prefix conditions back side by side. I also considered first looking up the naming attribute and using null for nodes that have none. That would send a null attribute down the path for other nodes instead of failing where it is read, which is a change in behaviour I don't want from a tidy-up.

Take a fragment whose first attribute has the local name title, the URI urn:books, a declaration with prefix b, and position 0, built with fromParent false. Today the names become title, urn:books and b, the position is assigned 0, and the last check raises it to 1. With the new lines readOwnNames yields the same three names, the 0 is not copied, and the position remains at its initial 1. If the attribute position is 3, both versions report 3.

Now build the same fragment with fromParent true and the argument urn:parent. Today the local name is title, the URI is urn:parent, the prefix is empty because a declaration exists, and the position ends up as 1 even if the attribute says 3. The new path gives the same four values, since it never looks at the attribute position. Without a declaration and with the attribute's own prefix x, the prefix is x in both.

Some edges need care. The test for the position has to stay an exact comparison with 0, because a negative value passes through untouched today and clamping it would be a different rule. An element with no attributes still fails on the same index lookup, and the precondition comment above that lookup remains true. Nodes that are neither elements nor fragments still use the qualified name and an empty URI, never have a prefix assigned, and get position 1 from the field itself.

The constructor keeps its parameters and their order, so code that creates these objects compiles as before. NodeInfoCollection, which takes arrays of NodeInfo, is unaffected because no type or accessor changes. The description of fromParent reads as if the flag applied to any node, while the element branch never consults it. I add that only fragments take it into account and that their position is then always 1, because that is precisely the sort of rule this work is meant to make plain.

A test should pin the values rather than the structure. I would cover an element whose last attribute has a declaration and one whose last attribute has none, then a fragment under both settings of fromParent with and without a declaration. For the position, attribute values of 0 and 3 are enough, together with fromParent true to show that the 3 is ignored. An element whose last attribute sits at position 3 is also worth having, since it must still report 1. These cases should pass equally before and after the change.

@@ -9,7 +9,8 @@
     private String name;
     private String namespaceUri;
     private String prefix;
-    private int position;
+    // Positions are 1-based. Only a fragment that uses its own namespace can take another value.
+    private int position = 1;
 
     /**
      Initializes a new instance of the NodeInfo class.
@@ -18,6 +19,7 @@
      @param namespaceUri  Namespace URI.
      @param node          Source node.
      @param fromParent    Indicates whether the given namespace URI is used instead of the node's own.
+                          Only fragments take it into account; their position is then always 1.
     */
     NodeInfo(String qualifiedName, String namespaceUri, XmlNode2 node, boolean fromParent) {
         this.source = node;
@@ -26,36 +28,25 @@
             XmlElement2 xmlElement2 = (XmlElement2) node;
             // Precondition: the element has at least one attribute. Its last attribute supplies
             // the local name, namespace URI and prefix, not the element itself.
-            XmlAttribute2 xmlAttribute2 = (XmlAttribute2) xmlElement2.getAttributes().get(xmlElement2.getAttributes().size() - 1);
-            this.localName = xmlAttribute2.getLocalName();
-            this.namespaceUri = xmlAttribute2.getNamespaceUri();
-            this.prefix = xmlAttribute2.getNamespaceDeclaration() != null ? xmlAttribute2.getNamespaceDeclaration().getPrefix() : "";
+            readOwnNames((XmlAttribute2) xmlElement2.getAttributes().get(xmlElement2.getAttributes().size() - 1));
         } else if (node instanceof XmlFragment) {
             // A fragment takes its names from its first attribute.
             XmlAttribute2 xmlAttribute2 = (XmlAttribute2) ((XmlFragment) node).getAttributes().get(0);
-            this.localName = xmlAttribute2.getLocalName();
-            // With fromParent, the namespace URI comes from the argument. The prefix is empty when
-            // the attribute has a namespace declaration, otherwise it is the attribute's own
-            // prefix. Position stays 0 and becomes 1 below.
             if (fromParent) {
-                this.namespaceUri = namespaceUri;
-                this.prefix = xmlAttribute2.getNamespaceDeclaration() != null ? "" : xmlAttribute2.getPrefix();
+                readNamesWithParentNamespace(xmlAttribute2, namespaceUri);
             } else {
-                this.namespaceUri = xmlAttribute2.getNamespaceUri();
-                this.prefix = xmlAttribute2.getNamespaceDeclaration() != null ? xmlAttribute2.getNamespaceDeclaration().getPrefix() : "";
-                this.position = xmlAttribute2.getPosition();
+                readOwnNames(xmlAttribute2);
+                // An attribute position of 0 leaves the initial 1 in place, so getPosition never
+                // returns 0.
+                if (xmlAttribute2.getPosition() != 0) {
+                    this.position = xmlAttribute2.getPosition();
+                }
             }
         } else {
             // Other nodes use the qualified name as the local name and have an empty namespace.
             // The prefix stays null.
             this.localName = this.name;
             this.namespaceUri = "";
-        }
-
-        // Positions are 1-based. Both an unset position and an attribute position of 0 become 1,
-        // so getPosition never returns 0.
-        if (this.position == 0) {
-            this.position = 1;
         }
     }
 
@@ -131,4 +122,24 @@
     public boolean isFlagged() {
         return source.isFlagged();
     }
+
+    /**
+     Takes the local name, namespace URI and prefix from the given attribute. The prefix is that of
+     the attribute's namespace declaration, or empty when it has none.
+    */
+    private void readOwnNames(XmlAttribute2 xmlAttribute2) {
+        this.localName = xmlAttribute2.getLocalName();
+        this.namespaceUri = xmlAttribute2.getNamespaceUri();
+        this.prefix = xmlAttribute2.getNamespaceDeclaration() != null ? xmlAttribute2.getNamespaceDeclaration().getPrefix() : "";
+    }
+
+    /**
+     Takes the local name from the given attribute and the namespace URI from the parent. The prefix
+     is empty when the attribute has a namespace declaration, otherwise it is the attribute's own.
+    */
+    private void readNamesWithParentNamespace(XmlAttribute2 xmlAttribute2, String parentNamespaceUri) {
+        this.localName = xmlAttribute2.getLocalName();
+        this.namespaceUri = parentNamespaceUri;
+        this.prefix = xmlAttribute2.getNamespaceDeclaration() != null ? "" : xmlAttribute2.getPrefix();
+    }
 }
